A `state` line from the server is written into the shared game state field by field as it is parsed. If the line is truncated or has a non-numeric field, parsing throws part way. By then the map, zone and part of the character (name, position, sometimes the bag) already belong to the new line, while the rest still holds the previous one. The polling task thread can then act on that mix.

A state line should take effect only once it has been read completely. A malformed line should leave everything exactly as it was. The field order and the meaning of each field must not change.

Today `applyState` reads and writes in the same pass. It assigns `TileMap.mapID=next()` and `TileMap.zoneID=next()` first. Then it takes the current `Char.myChar`, or builds a new `Char`, and assigns `charID`, `name`, `x`, `y`, `hp`, `coin`, `bag` and `box` on it straight from `next()` and `items()`. After that it builds the list of other characters and writes `GameScreen.chars`. Last it reads the trade flag and the partner offer into the `GameScreen` fields. `Char.myChar=me` comes at the very end. The comment there explains that a new `Char` is only published once it is filled.

That guard covers only the first state message, when `myChar` is null. Once a character exists, `me` is the very object the task thread is already reading. Every assignment to it is visible as soon as it happens. `TileMap.mapID` and `TileMap.zoneID` are static fields shared with the task thread from the first line of the method. The doc comment on `next` says a missing or non-numeric field throws and `onMessage` lets it propagate. So any such failure leaves whatever was already assigned in place.

Take the line "state 5 1 7 hero 10 20 x". Here `words` holds "state" at index 0, then 5, 1, 7, hero, 10, 20, x. Under the present code, `mapID` becomes 5, `zoneID` becomes 1, and the existing `myChar` gets `charID` 7, name "hero", x 10 and y 20. Then `hp=next()` hits "x" and throws a `NumberFormatException`. The character keeps its old hp, coin, bag and box, and `GameScreen` is untouched. The task thread wakes every 100 ms and sees a position from the new line next to inventory and surroundings from the old one.

A second case is "state 5 1 7 hero 10 20 90 300 1 12 3". This has twelve words, and the bag declares one item, template 12 with quantity 3. The present code replaces `me.bag` with that one-slot array. The call that reads the box size then indexes `words[12]` and throws `ArrayIndexOutOfBoundsException`. The bag is new while `GameScreen.chars` and the trade fields are old. If `myChar` was still null, the freshly built `Char` is simply dropped. Even so, `TileMap.mapID` and `zoneID` have already moved to map 5, zone 1, with no character to go with them.

The exception most likely ends up in the session's read loop, since `onMessage` is called directly with `in.readUTF()`. Whatever that loop does next, the shared state is already inconsistent. Nothing here restores it until the next well-formed state line arrives.

The fix is to split the work into two phases. `readState` parses the whole line into a private holder and writes nothing shared. A new `applyState(State s)` copies the finished values into `TileMap`, the character and `GameScreen`. If parsing throws, `applyState` is never reached, so nothing shared has moved.

For the holder I use a small private static nested class `State` with plain package-level fields. Passing fifteen values between two methods any other way would be clumsy. A nested class keeps the parsing and committing halves readable and stays inside this class, so no other file needs to know about it.

I considered guarding the commit with a lock that `run` also takes around `task.update()`. That would make the whole snapshot atomic to the task. But `update` is task code that may well wait on something the reader thread has to deliver, such as `GameUtil.answered` from a "pong". Holding a lock across it risks stalling the reader, or deadlock. The cheaper guarantee is all-or-nothing application of a parsed line. I also keep the commit a short run of plain assignments with no parsing in between, which narrows the window where the task can see a half-applied line. I do not claim more than that. The header comment still correctly says that both threads touch these fields. It only gains a sentence saying a state line is read completely before any of them is written.

The commit has to preserve every behaviour the present code has. It still reuses `Char.myChar` when there is one, so the `me!=entered` check in `run` does not fire `onEnter` again. `Char.myChar=me` stays last, so a newly built character is still filled before it is published.

A negative box size still makes `items()` return null. The commit then keeps the previous `me.box`, as the existing comment describes, and that comment moves with the check. A negative bag size still stores null in `me.bag`, as `me.bag=items()` does today.

The trade flag is still compared with `==1`, so any other value means not trading. When not trading, only `isTrading` is cleared, and the partner fields keep their old values just as before. The order of writes is unchanged too: map, zone, character, `chars`, the partner fields, `isTrading`, then `myChar`.

Parsing into the holder changes nothing about how the line is read. The field order is the one the doc comment lists. `next()` and `words[position++]` are consumed in the same sequence, and the other characters are still fresh `Char` objects collected into a `Vector`. That `Vector` is not shared until the commit assigns it to `GameScreen.chars`. The exceptions thrown for bad input are the same types at the same points, because the reads are identical. The only difference is that nothing has been written when they are thrown. The `new Char()` for the first state line now happens during the commit rather than before parsing. Nobody can observe that, because the object was never visible before `myChar` was set anyway.

The other message kinds do not need this treatment. "maps" assigns one array produced by a single split. "invite" evaluates `words[2]` and `next()` before calling the task, so a bad field throws before any call. "chat", "cancel" and "pong" each make a single call or assignment. Only "state" spreads one line over many shared fields.

Under the new code, both example lines leave `TileMap`, `GameScreen` and the existing `myChar` exactly as they were, and the same exception still reaches the caller. A complete line such as "state 5 1 7 hero 10 20 90 300 0 -1 0 0" produces what it does today. That is map 5, zone 1, the character with hp 90, coin 300 and an empty bag, the previous box kept, no other characters, and `isTrading` false.

A test should feed a valid line and record the state, then feed each kind of broken line: a non-numeric hp, a truncated bag, a truncated partner offer after a trade flag of 1. It should assert that the exception still propagates and that every shared field is unchanged. A second valid line should confirm that `myChar` remains the same object. Another check should pin that a negative box size keeps the old box and that a trade flag of 0 leaves the partner fields alone.

The doc comment on `next` needs one more sentence: for a state line, the throw happens while the line is still being read, before any shared field is written. The doc on the reading method keeps the field order and gains a note that only the returned holder is filled.

@@ -2,7 +2,8 @@
  * Parses the server's text lines into shared static state and drives the Trade task on its own
  * polling thread. Session's reader thread calls onMessage, which updates TileMap, GameScreen,
  * Trade.cancelled and Char.myChar. The task thread in run reads that state every 100 ms, so both
- * threads touch these fields.
+ * threads touch these fields. A state line is read completely before any of these fields is
+ * written, so a malformed one leaves them as they were.
  */
 package game.trade;
 
@@ -14,6 +15,20 @@
 	private static Trade task;
 	private String[] words;
 	private int position;
+	/**
+	 * One state line as read from the server, kept apart from the shared fields until every field
+	 * has been parsed.
+	 */
+	private static final class State
+	{
+		int mapID, zoneID, charID, x, y, hp, coin;
+		String name;
+		InventoryItem[] bag, box;
+		Vector chars;
+		boolean trading;
+		int partnerTradeState, partnerTradeCoin;
+		InventoryItem[] partnerTradeItems;
+	}
 	static {Static.regClass(41);cinitclone();}
 	public static Controller getInstance()
 	{
@@ -73,7 +88,7 @@
 			TileMap.mapNames=GameUtil.split(message.substring(5)," ");
 		else
 		if(kind.equals("state"))
-			applyState();
+			applyState(readState());
 		else
 		if(kind.equals("chat"))
 			task.handleTradeCommand(words[1],message.substring(words[1].length()+6));
@@ -88,7 +103,8 @@
 			GameUtil.answered=next();
 	}
 	/**
-	 * A missing or non-numeric field throws, and onMessage lets it propagate.
+	 * A missing or non-numeric field throws, and onMessage lets it propagate. During a state line
+	 * that happens while it is still being read, before any shared field has been written.
 	 */
 	private int next()
 	{
@@ -114,27 +130,22 @@
 	}
 	/**
 	 * The fields must come in exactly this order: map, zone, charID, name, x, y, hp, coin, bag,
-	 * box, the other characters, then a trade flag followed by the partner's offer.
-	 */
-	private void applyState()
-	{
-		TileMap.mapID=next();
-		TileMap.zoneID=next();
-		// Reuses the current Char so the task thread keeps seeing the same object; a new one is
-		// made only when myChar is null.
-		Char me=Char.myChar!=null?Char.myChar:new Char();
-		me.charID=next();
-		me.name=words[position++];
-		me.x=next();
-		me.y=next();
-		me.hp=next();
-		me.coin=next();
-		me.bag=items();
-		InventoryItem[] box=items();
-		// When the box is not open the server sends a negative size, which keeps the last box that
-		// was seen.
-		if(box!=null)
-			me.box=box;
+	 * box, the other characters, then a trade flag followed by the partner's offer. Only the
+	 * returned State is filled, so a line that throws part way leaves every shared field alone.
+	 */
+	private State readState()
+	{
+		State s=new State();
+		s.mapID=next();
+		s.zoneID=next();
+		s.charID=next();
+		s.name=words[position++];
+		s.x=next();
+		s.y=next();
+		s.hp=next();
+		s.coin=next();
+		s.bag=items();
+		s.box=items();
 		Vector chars=new Vector();
 		for(int n=next();n>0;n--)
 		{
@@ -145,12 +156,44 @@
 			other.y=next();
 			chars.addElement(other);
 		}
-		GameScreen.chars=chars;
-		if(next()==1)
-		{
-			GameScreen.partnerTradeState=next();
-			GameScreen.partnerTradeCoin=next();
-			GameScreen.partnerTradeItems=items();
+		s.chars=chars;
+		s.trading=next()==1;
+		if(s.trading)
+		{
+			s.partnerTradeState=next();
+			s.partnerTradeCoin=next();
+			s.partnerTradeItems=items();
+		}
+		return s;
+	}
+	/**
+	 * Copies a completely read State into the shared fields in one short run of assignments, in
+	 * the same order as they are read, with myChar last.
+	 */
+	private void applyState(State s)
+	{
+		TileMap.mapID=s.mapID;
+		TileMap.zoneID=s.zoneID;
+		// Reuses the current Char so the task thread keeps seeing the same object; a new one is
+		// made only when myChar is null.
+		Char me=Char.myChar!=null?Char.myChar:new Char();
+		me.charID=s.charID;
+		me.name=s.name;
+		me.x=s.x;
+		me.y=s.y;
+		me.hp=s.hp;
+		me.coin=s.coin;
+		me.bag=s.bag;
+		// When the box is not open the server sends a negative size, which keeps the last box that
+		// was seen.
+		if(s.box!=null)
+			me.box=s.box;
+		GameScreen.chars=s.chars;
+		if(s.trading)
+		{
+			GameScreen.partnerTradeState=s.partnerTradeState;
+			GameScreen.partnerTradeCoin=s.partnerTradeCoin;
+			GameScreen.partnerTradeItems=s.partnerTradeItems;
 			GameScreen.isTrading=true;
 		}
 		else
